The preferences screen gives nothing back to the screen that opened it. A caller that keeps its own copy of the default play mode cannot tell, when the screen closes, whether the user changed that setting. It has to re-read the stored preference itself, at the right moment, to notice. The screen should report the outcome: when the stored default play mode differs from the one it opened with, it should return a success result carrying the new mode; otherwise a cancelled result. The report must survive recreation, such as a rotation, while the screen is open.

At the moment the activity only hosts the fragment, installs the toolbar and finishes when the Up arrow is pressed. It never calls setResult, so anyone starting it for a result always gets RESULT_CANCELED with no data, whatever the user did in the fragment. The static getDefaultPlayMode reads the value under "DEFAULT_PLAY_MODE", falls back to STREAM and is one link between this screen and the rest of the app. I know of at least one caller that both opens this screen with an Intent and separately caches the result of getDefaultPlayMode in a field. That is exactly the kind of caller that goes stale when the user changes the setting here.

The fix belongs in this activity, because it is the one place that knows both what the setting was when the screen opened and what it is now. I want the screen to remember the play mode at creation and to keep its pending result in step with the stored value while it is in use. Then whichever way it closes, whether by the Up arrow, the back key or the system finishing it, the opener receives the right answer.

One alternative is to compute the result only inside onOptionsItemSelected, just before finish(). That misses the back key, which does not go through that method, so it is not enough. Another alternative is to override finish() and compute the result there. That works for all exits, but it hides a preference read inside a lifecycle method that other code may not expect to be overridden. I prefer to listen for preference changes. I register an OnSharedPreferenceChangeListener on the default shared preferences in onStart, unregister it in onStop, and call a small helper that sets the result every time the play-mode key changes. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity, not an anonymous object passed inline, or it could be collected while the screen is still up. Registering in onStart and unregistering in onStop pairs the two cleanly. In onStart I also refresh the result once, in case the value changed while the screen was stopped.

The key string now appears in the getter and in the listener, so I lift it into a public constant, DEFAULT_PLAY_MODE_KEY. Its value stays "DEFAULT_PLAY_MODE", so stored data and the fragment's preference definition are untouched. The result extra also needs a name callers can use, and that becomes a public constant holding the new mode's enum name. A String is simpler to put into and read from an Intent than a Serializable enum.

Recreation is the subtle part. onCreate runs again after a rotation. If I just read getDefaultPlayMode there each time, a change made before the rotation would become the new baseline and the result would wrongly go back to cancelled. So I save the initial mode's name in onSaveInstanceState under a private state key, and in onCreate I restore it from savedInstanceState when present, otherwise from getDefaultPlayMode. The restored name always comes from PlayMode.name(), so PlayMode.valueOf on it is safe. The existing fragment transaction and the comment about replace stay as they are.

The helper itself is simple. It reads getDefaultPlayMode(this). If that is not the initial mode, it calls setResult(RESULT_OK) with an Intent carrying the name. Otherwise it calls setResult(RESULT_CANCELED). Changing the mode and then changing it back therefore ends as cancelled, which matches "nothing changed" from the opener's point of view. That is preferable to a stale success. The helper goes through getDefaultPlayMode, so it keeps that method's documented behaviour: STREAM when nothing is stored, and an IllegalArgumentException for text that is not a PlayMode name. The fragment probably only ever writes valid names, so I leave that contract alone rather than quietly changing what existing callers get.

Here are two examples. First, the screen opens with nothing stored, so the initial mode is STREAM, and the user picks DOWNLOAD. Today the opener gets RESULT_CANCELED and no data. With the listener in place, the key change triggers the helper. It sees DOWNLOAD, which differs from STREAM, and sets RESULT_OK with the extra value "DOWNLOAD". Second, the screen opens with DOWNLOAD stored, the user rotates the device and then leaves without touching anything. Today the result is cancelled. Afterwards the initial mode DOWNLOAD is restored from the bundle, the current value is still DOWNLOAD, and the result is cancelled again.

Existing callers keep working. Starting the activity with startActivity ignores results entirely, and getDefaultPlayMode keeps its Context signature and return values, so the test calls with a context still get STREAM and DOWNLOAD as before. In onStop the unregister goes after super.onStop() and before ActivityTracker is told, so the comment about the tracker being informed after the framework's stop work stays true. onStart uses the same null check on the preferences object that getDefaultPlayMode already uses, for consistency.

The change needs an import for android.content.Intent. SharedPreferences and PreferenceManager are already imported.

A test should pin down a few cases. The first is the plain case with no change and a cancelled result. The second writes a different mode through the default shared preferences while the activity is started and expects RESULT_OK with the new name in the extra. The third changes the mode and then sets it back, and expects cancelled. The last recreates the activity after a change and expects the result to remain OK. Robolectric's activity controller can cover the recreation case, and its shadow activity exposes the result code and Intent.

@@ -6,6 +6,7 @@
 package com.draridor.abdulkadirsehitoglu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,7 +17,32 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Result extra holding the PlayMode name when the default play mode was changed. */
+    public static final String EXTRA_DEFAULT_PLAY_MODE = "extra_default_play_mode";
+
+    private static final String STATE_INITIAL_PLAY_MODE = "initial_play_mode";
+
     protected Toolbar toolbar;
+
+    /** The default play mode when this screen was first opened. */
+    private PlayMode initialPlayMode;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    if (DEFAULT_PLAY_MODE_KEY.equals(key))
+                    {
+                        updatePlayModeResult();
+                    }
+                }
+            };
 
     /**
      * Gives STREAM when no value is stored. Enum valueOf throws IllegalArgumentException if the
@@ -28,7 +54,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null)
         {
-            mode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            mode = PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
         return mode;
     }
@@ -37,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_INITIAL_PLAY_MODE) : null;
+        // Keep the mode the screen was opened with across recreation, so a change made before a
+        // rotation is still reported.
+        initialPlayMode = savedMode != null ? PlayMode.valueOf(savedMode) : getDefaultPlayMode(this);
         setContentView(R.layout.podcast_preferences_layout);
         // replace, not add, so recreating the activity swaps in a new fragment instead of stacking
         // a second one in the container.
@@ -71,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PLAY_MODE, initialPlayMode.name());
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -80,13 +117,45 @@
     public void onStart()
     {
         super.onStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null)
+        {
+            prefs.registerOnSharedPreferenceChangeListener(playModeListener);
+        }
+        // The stored mode may have been changed while this screen was stopped.
+        updatePlayModeResult();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(playModeListener);
+        }
         // ActivityTracker is told after the framework's stop work has run.
         ActivityTracker.onActivityStopped(this);
     }
+
+    /**
+     * Sets the result the opener receives: RESULT_OK with the new mode's name under
+     * EXTRA_DEFAULT_PLAY_MODE when it differs from the mode the screen opened with,
+     * RESULT_CANCELED otherwise.
+     */
+    private void updatePlayModeResult()
+    {
+        PlayMode current = getDefaultPlayMode(this);
+        if (current != initialPlayMode)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEFAULT_PLAY_MODE, current.name());
+            setResult(RESULT_OK, data);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
